A team's score record holds names, an ID and a list of scores, but offers nothing a scoreboard can show. Any screen has to pick a name itself, cope with values that may be null, and turn the raw list into words, so a missing short name can easily end up as "null" in front of a user. We want the record to supply a readable one-line score: the best available team name, falling back from short name to full name to ID, followed by its innings in order. Missing or blank parts should simply be left out. Existing behaviour must stay as it is.

The record keeps teamShortName, teamID, teamFullName and teamScore as plain public fields, and the constructor assigns them exactly as they arrive. Only __typename is refused when null, so a caller that holds an instance knows nothing about whether a name or the score list is there. The class comment describes equals, hashCode and toString as the methods that touch the fields, and none of those is meant for a reader of a scoreboard. The step from raw fields to something presentable is therefore left to whoever uses the object.

That step is small but easy to get wrong. Take teamShortName "IND" with teamScore holding "245" and "120/3". Joining the two fields in the obvious way, with a space between, gives "IND [245, 120/3]", because a Java list prints with brackets and commas. Take a null teamShortName, teamFullName "Ireland" and a null teamScore, and the same expression gives "null null", although the record does hold a perfectly good name.

I want the record to answer this itself, since it owns all the fields involved. The main entry point is scoreLine, built from two smaller public methods: teamLabel for the name and inningsText for the scores. Splitting them matters because a table layout probably wants the name and the score in separate columns, while a notification or list row wants one string. With the new methods the first example gives "IND 245 & 120/3" and the second gives "Ireland".

For the name I prefer the short form, then the full form, then the ID. The short name suits a single line best, and the full name says the same thing at greater length. The ID is a poor label, but it still tells two teams apart, which an empty space does not. If all three are missing, teamLabel returns an empty string and not null, so the caller never has to guard the result. In that case scoreLine gives just the innings, without a leading space.

For the scores I keep list order and put " & " between entries, the usual way of writing two innings of one side. The list is a raw List, so its element type is not declared. The entries are probably score strings, and I go through toString on each one, which gives the same text for a string and does not throw a cast exception for anything else. If some query were to fill the list with richer objects, the line would show their own text, so it is worth checking what the reader really puts there before a screen relies on it.

Null and blank entries are skipped, and the separator is written only when something already stands in the builder. A list holding null, an empty string and " 87/4 " therefore gives "87/4", with no stray ampersand at either end. A null list, an empty list and a list of blanks all give an empty string, and scoreLine then shows the label alone. I deliberately do not add wording such as "yet to bat": an absent score may equally mean that the data has not arrived, and the record cannot tell the two apart.

Blank is decided in one private helper, hasText, which both the name and the score paths use. It trims before testing, and the methods return trimmed text, so a name with a trailing space does not open a double gap in the line. The stored fields are not touched by this. Anyone reading teamShortName directly still gets what was passed in, and so do equality and the hash.

I considered caching the line next to toStringCache, and decided against it. The comment on teamScore already warns that the list is stored without copying, so a later change to it is missed by the cached values. For text that goes on a screen, a stale score is the worst possible outcome, and building a short string from a few entries is cheap. Copying the list in the constructor would be another way round, but it would alter what the field holds for present callers, which this need does not justify.

Some comments have to move with the code. The note on FIELDS speaks of "the three methods", which becomes ambiguous once there are more, so it should name equals, hashCode and toString. The constructor comment says every method below dereferences __typename, which would be false for the display methods, since they never look at it. The teamScore comment should say which text is cached and which is read afresh. FIELDS itself and the constructor signature stay as they are, so the code in TaggedDelegate that casts a reader's result to MatchScoreDetail needs nothing new.

A test should pin the fallback order with each name missing in turn, including a blank short name in front of a usable full name. It should cover one innings, two innings, a null list and a list with null and blank entries, and check the exact strings, including the absence of outer spaces. One more case is worth having: build a record on a mutable list, call scoreLine, append an entry and call it again, expecting the new innings to appear.

@@ -2,7 +2,8 @@
  * Immutable record of the same five fields as the MatchScore classes: a required type-name string,
  * a team short name, ID and full name, and a teamScore list. FIELDS gives their keys in
  * constructor order. equals, hashCode and toString each touch every field, and hashCode and
- * toString cache their results on the instance in transient volatile fields.
+ * toString cache their results on the instance in transient volatile fields. teamLabel,
+ * inningsText and scoreLine give text for display and cache nothing.
  */
 package app.cricket;
 
@@ -13,7 +14,7 @@
 
     /**
      * teamScore uses a different factory call from the four string keys. Keep this array, the
-     * constructor and the three methods in the same field order when editing.
+     * constructor, equals, hashCode and toString in the same field order when editing.
      */
     public static final com.apollographql.apollo.api.p_2[] FIELDS = {com.apollographql.apollo.api
             .p_2.e("__typename", "__typename", false, Collections.emptyList()),
@@ -22,13 +23,16 @@
             com.apollographql.apollo.api.p_2.e("teamFullName", "teamFullName", true, Collections.emptyList()),
             com.apollographql.apollo.api.p_2.c("teamScore", "teamScore", null, Collections.emptyList())};
 
+    /** Stands between two innings of the same team, as in "245 & 120/3". */
+    private static final String INNINGS_SEPARATOR = " & ";
+
     public final String __typename;
     public final String teamShortName;
     public final String teamID;
     public final String teamFullName;
     /**
      * Stored as given without copying, so any later change to the list is not seen by the cached
-     * hash or text.
+     * hash or toString text. inningsText and scoreLine read the list afresh on each call.
      */
     public final List teamScore;
 
@@ -37,8 +41,8 @@
     public transient volatile boolean hashCodeComputed;
 
     public MatchScoreDetail(String __typename, String teamShortName, String teamID, String teamFullName, List teamScore) {
-        // Null is refused only for __typename, which every method below dereferences without a
-        // check.
+        // Null is refused only for __typename, which equals and hashCode dereference without a
+        // check. The display methods treat any other null as a missing part.
         if (__typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -47,6 +51,55 @@
         this.teamID = teamID;
         this.teamFullName = teamFullName;
         this.teamScore = teamScore;
+    }
+
+    /**
+     * Name to show for the team: the short name if there is one, else the full name, else the ID.
+     * Blank values count as missing. Empty when all three are missing, never null.
+     */
+    public String teamLabel() {
+        if (hasText(this.teamShortName)) {
+            return this.teamShortName.trim();
+        }
+        if (hasText(this.teamFullName)) {
+            return this.teamFullName.trim();
+        }
+        return hasText(this.teamID) ? this.teamID.trim() : "";
+    }
+
+    /**
+     * Scores of the team's innings in list order. Null and blank entries are skipped. Empty when
+     * there is no score to show, never null.
+     */
+    public String inningsText() {
+        if (this.teamScore == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object innings : this.teamScore) {
+            String score = (innings == null) ? null : innings.toString();
+            if (!hasText(score)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(INNINGS_SEPARATOR);
+            }
+            text.append(score.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line for a scoreboard, such as "IND 245 & 120/3". A missing label or score is left out
+     * together with the space between them.
+     */
+    public String scoreLine() {
+        String label = teamLabel();
+        String innings = inningsText();
+        if (label.isEmpty()) {
+            return innings;
+        }
+        return innings.isEmpty() ? label : label + " " + innings;
     }
 
     public String toString() {
@@ -94,4 +147,8 @@
         }
         return this.hashCodeCache;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
